When a long debug message is split into several logcat pieces, the cut is made at a fixed character position. If that position falls between the two halves of a character outside the basic plane, such as an emoji, each piece ends up with half a character and prints as garbage. The byte budget is also measured with the platform's default charset rather than the UTF-8 that logcat uses, so the split can differ from one machine to another. Long messages should split only between whole characters, and pieces should be measured in UTF-8 bytes.

When a message is over `_4K` bytes, `log` cuts it into pieces by character index. For each piece it tries a window of `step` chars, starting at 4050 and shrinking by 300 down to a floor of 1350. It takes `msg.substring(startNum, temp)`, checks `getBytes().length <= _4K`, logs the piece under `tag + index` and moves `startNum` to `endNum`. Nothing in this checks whether `temp` lands between a high and a low surrogate. A Java `String` stores an emoji as two chars, so a window boundary can fall between them. The piece then ends with a lone high surrogate, and the next piece starts with a lone low surrogate.

Here is a concrete case. Take "a" followed by 2500 copies of a four-byte emoji. That is 5001 chars and 10001 UTF-8 bytes. Every candidate `endNum` for the first piece is even, so the char before the cut is always at an odd index, and that is where every high surrogate sits. The windows of 4050 down to 2250 are all too large. At 2250 the piece is 1 + 1124×4 + 1 = 4498 bytes, because the stray surrogate is counted as a single replacement byte. At 1950 the piece is 3898 bytes, so it is accepted. So tag0 prints 0..1950 with a broken half character at its end, and tag1 starts at 1950 with the orphaned low half. The same thing happens on every later cut that lands on odd parity. The mangled characters really reach logcat.

The second weakness is `getBytes()` with no charset. On Android the default is UTF-8, so the device behaviour is fine. But the same code runs under plain JVM unit tests, where the default charset depends on the machine. The project already feeds `"中".repeat(2000)` through `e`, which is 6000 bytes in UTF-8. Under a two-byte-per-ideograph default charset it would measure 4000 bytes and go out unsplit. Passing `StandardCharsets.UTF_8` both to the first size check and to the per-piece check makes the measurement match what logcat stores. The new import is the only extra dependency.

For the boundary I want one small private helper that takes the message and a proposed end. If the end is strictly inside the string and the char just before it is a high surrogate, the helper returns one position earlier. Otherwise it returns the end unchanged. I prefer backing off over moving forward, because moving forward could push a piece that just fit over the byte budget. Backing off only ever makes the piece smaller. I also prefer a helper over inlining the test, because `log2` has the same flaw. It cuts fixed `_4K` windows with `substring(temp, postion)`, and it should use the same rule. When `end` equals the length, nothing is touched. A string that ends in a lone high surrogate is left as it is, since there is no partner to protect.

In `log`, the corrected `temp` has to become the start of the next piece, so `startNum = temp` replaces `startNum = endNum`. For every piece except the last, `temp` used to equal `endNum`. For the last piece `endNum` could overshoot `contentLen`, and `temp` is clipped to it. Either way the outer `startNum >= contentLen` check still ends the loop, so ASCII output does not change. The 10000-char example still gives 0..4050, 4050..8100 and 8100..10000. The floor argument also still holds. A piece can now shrink to 1349 chars, which is still at most 4047 bytes, so the inner loop always finds a piece that fits. I'll update that comment and the one about `startNum` passing the end.

In `log2`, the non-final branch computes the adjusted end once, logs `substring(temp, end)`, sets `temp = end` and advances `postion` from `end` rather than from the old position. That keeps the window size at `_4K` chars per piece. The final branch prints through `contentLen` and needs no change. Its byte size stays unchecked, as its doc says.

With the change, the emoji example gives a first piece of 0..1949, one 'a' plus 974 whole emoji at 3897 bytes. The next piece starts at 1949, on a high surrogate, and only whole pairs follow.

A test should pin down four things. No piece may end with a high surrogate unless it is the end of the message. Joining the pieces back together must give the original string. Every piece must be at most `_4K` bytes when encoded as UTF-8. And the `"中".repeat(2000)` message must split into two pieces whatever the JVM's default charset is.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.nio.charset.StandardCharsets;
 
 public final class LogUtil {
     /**
@@ -41,7 +43,7 @@
             return;
         }
         // 未超过缓存直接打印
-        if (msg.getBytes().length <= _4K) {
+        if (msg.getBytes(StandardCharsets.UTF_8).length <= _4K) {
             // Priorities other than 0 and 1 print nothing.
             if (priority == 0) {
                 Log.i(tag, msg);
@@ -65,7 +67,7 @@
             // 每段从4050个字符开始，每次缩短300个字符，直到字节数不超过缓存区，最少1350个字符
             int step = 4350;
             // In UTF-8 a char takes at most 3 bytes, so 1350 chars is at most 4050 bytes; the 1350
-            // floor always fits and the inner loop ends.
+            // floor (1349 when the cut backs off a surrogate) always fits and the inner loop ends.
             while (step > 999) {
                 step -= 300;
                 if (step < 1350) {
@@ -75,24 +77,40 @@
                 // Example: a 10000-char ASCII message prints as tag0 for 0 to 4050, tag1 for 4050
                 // to 8100 and tag2 for the clipped 8100 to 10000.
                 temp = endNum > contentLen ? contentLen : endNum;
+                // 不在高低代理项之间截断，否则两段各留半个字符，打印成乱码
+                temp = safeEnd(msg, temp);
                 sb.delete(0, sb.length()).append(msg.substring(
                         startNum, temp));
 
-                if (sb.toString().getBytes().length <= _4K) {
+                if (sb.toString().getBytes(StandardCharsets.UTF_8).length <= _4K) {
                     if (priority == 0) {
                         Log.i(tag + index, sb.toString());
                     } else if (priority == 1) {
                         Log.e(tag + index, sb.toString());
                     }
 
-                    // startNum may pass the end here; the check at the top of the outer loop then
-                    // stops it.
-                    startNum = endNum;
+                    // The next piece starts right after this one; once startNum reaches the end the
+                    // check at the top of the outer loop stops it.
+                    startNum = temp;
                     break;
                 }
 
             }
         }
+    }
+
+    /**
+     * 调整分段截止位置，避免把一个字符的高低代理项拆到两段里
+     *
+     * @param msg 完整日志
+     * @param end 计划的截止位置
+     * @return 截止位置，若它正好落在代理项对中间则前移一位
+     */
+    private static int safeEnd(String msg, int end) {
+        if (end > 0 && end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
     }
 
     /**
@@ -113,13 +131,14 @@
         int maxlen = 100; // 最大循环次数
         while (count < maxlen) {
             if (contentLen > postion) {
+                int end = safeEnd(msg, postion); // 不拆开代理项对
                 if (priority == 0)
-                    Log.i(tag + count, msg.substring(temp, postion));
+                    Log.i(tag + count, msg.substring(temp, end));
                 else if (priority == 1)
-                    Log.e(tag + count, msg.substring(temp, postion));
+                    Log.e(tag + count, msg.substring(temp, end));
                 count++;
-                temp = postion;
-                postion += _4K; // 下标延长4050
+                temp = end;
+                postion = end + _4K; // 下标延长4050
             } else {
                 if (priority == 0) // 如果剩余数据可以一次性打出
                     Log.i(tag + count, msg.substring(temp, contentLen));
